Some taps on the family chat gift sheet do nothing and leave no trace. The send button gives up without a word when no gift or no source label is present. A missing receiver shows a toast but records no cause, and the gift count controls stay dead if their popup was never built. A send that does go out is not recorded either, so these cases look alike in a device log. We want the log to say why a tap ended early, or what was sent, without exposing user ids. What users see and what is posted must not change.

The send handler has three ways to stop before it builds a request. If the view tag at 16 holds no gift, it returns. If the `from` argument is absent, it returns. If the string at tag 19 is null or empty, it shows a toast and returns. The first two leave nothing on screen and nothing in the log, and the comment beside them even says that the return is silent.

The count controls have the same weakness in another form. Both the count text and the arrow call `choiceGiftNumPopup?.showAtAnchorView`, so a null popup turns the tap into nothing. The popup stays null when `updatePopupChoiceGiftNumDialog` finds no activity, because that function simply returns. The cause arises while the view is being set up and the symptom appears only when the user taps, so one log line at each end is needed to connect them.

The receiver case looks covered because it has a toast, but the toast hides a distinction. A null tag means that the uids were never stored, while an empty string means that they were stored and came out empty. Today `takeIf` folds both into the same branch. I keep the raw value in `receiverTag` first, so that the branch can still tell which of the two it is looking at when it writes its line.

There is a sharper case behind the empty string. The uids are probably joined from the chosen users, so a single user with an empty uid also produces "". The toast then says that no receiver is chosen although one is. For that reason the log line carries the size of `receivers`: an empty tag with `receivers=1` points to bad user data, and an empty tag with `receivers=0` is ordinary use.

For a concrete input, take a tap with no gift chosen, no receivers, a count of 1 and a family id set. The present handler returns at the gift check and the log stays empty. The new handler returns at the same check, but first writes a warning that reads "send skipped: no gift selected (receivers=0, count=1, hasFamily=true)". The user sees the same thing in both cases, which is nothing.

For a tap that succeeds, suppose the gift id is 42, its `giftType` prints as 1, the source is "default", two receivers are chosen and the count is 10. Today the request is queued and the button is disabled, with no record from the sheet. With the change the same request is queued, followed by "send queued: gift=42, giftWay=1, from=default (receivers=2, count=10, hasFamily=true)". Nothing that goes into the post data is touched.

I write the success line directly after `enqueue()` and not before it. If queuing throws, the log should not claim that the request went out. The line also marks where the sheet's own part ends, since the outcome arrives through the response handler. It is useful for another reason as well: the button is disabled right afterwards and nothing in this class enables it again, so a user who reports a dead button after one send would have this line just before the silence.

I considered logging the uids and the chat id, because they would make it easier to match a line with the server. I decide against it. They identify people, and when the sheet is opened from a one-to-one chat the chat id is itself a user's uid. The number of receivers answers the question that the log has to answer here. The gift id, the gift way and the source label describe the product and the entry point, so they are fine to print.

The family id gets similar treatment, for a different reason. One caller deliberately passes an empty family id together with the source "chat", so an empty value is legitimate and must not cause a warning. I print only `hasFamily` as true or false. This separates a family send from a direct one without suggesting that the second is an error, and it does not print the id.

The two count controls repeat the same popup call with the same anchor and the same two numbers. Adding a null check to both would double the repetition, so I move the call into `showGiftNumPopup`, which takes the root view and a short name for the tapped control. The anchor is still `layout_send`, and the numbers are still 1 and 0. With a null popup, a tap on the arrow does nothing today; afterwards it still opens nothing, but logs that the popup is null and that the arrow was tapped.

The same function can notice a second odd state, which is a popup that exists while its adapter holds no items. It would probably open as an empty panel, and the user would also call that broken. I warn about it but still open the popup, because refusing to open it would change behaviour. `isNullOrEmpty` covers both a list that was never set and a list that is empty.

On levels and tags, the early exits are warnings, because each one means that a tap did not do what its control offers. A queued send is information. The class already has `TAG`, but its simple name is 31 characters long, and `Log.isLoggable` rejects tags over 23 characters up to API 25. A private constant of 20 characters avoids that limit and leaves `TAG`, which other code may use, as it is. I use the platform `Log` class, so the only new import is `android.util.Log`.

The order of the checks has to stay gift, then source, then receivers, since that order decides whether the toast appears. A tap with neither a gift nor a receiver shows no toast today and must not start showing one. Two comments also become wrong once these exits write to the log: the one that calls the return silent, and the one that says clicks on the count controls do nothing without an activity. Both have to be reworded along with the code.

A test should open the sheet, tap send with no gift and check that there is one warning, no toast and no request. A second test should set a gift but no receivers and expect both the toast and a warning with `receivers=0`. A third should use a receiver with an identifiable uid, send successfully and check that the uid does not occur in the information line. The existing gift test drives a real view, so it probably runs where the platform log can be captured, though that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +83,12 @@
         const val familyType = "family"
 
         /**
+         * Tag for this dialog's log lines. TAG has 31 characters, more than the 23 that
+         * Log.isLoggable accepts up to API 25, so the log lines use this shorter name.
+         */
+        private const val LOG_TAG = "FamilyChatGiftDialog"
+
+        /**
          * Packs every input into the fragment arguments so onViewReady can read them back. from
          * defaults to "default", so the send handler's null check on it only fails if the
          * arguments are lost. A null user is stored as-is, and no receiver is preset.
@@ -129,7 +136,7 @@
 
         // Builds the count popup first, so choiceGiftNumPopup exists before the count and arrow
         // click handlers can fire. If there is no activity, the popup stays null and those clicks
-        // do nothing.
+        // only log a warning.
         updatePopupChoiceGiftNumDialog()
 
         // init viewPager tab
@@ -169,13 +176,23 @@
 
         // tag 16 holds the selected gift, tag 19 the receiver uids
         view.findViewById<Button>(R.id.send_button).setOnClickDebounceListener { view ->
-            val gift = view.getTagValue(16) as Gift? ?: return@setOnClickDebounceListener
-            // Returns silently when the source is missing. Other missing values also end the click
-            // without any message, except the receivers.
-            val from = arguments?.getString("from") ?: return@setOnClickDebounceListener
-            // An empty uid string means no receivers, for example after showReceivers(emptyList())
-            // stored "". It shows a toast and sends nothing.
-            val receiverUids = (view.getTagValue(19) as String?)?.takeIf { it.isNotEmpty() } ?: run {
+            // Every missing value ends the click and logs the reason. Only missing receivers are
+            // also shown to the user.
+            val gift = view.getTagValue(16) as Gift? ?: run {
+                logSendSkipped("no gift selected")
+                return@setOnClickDebounceListener
+            }
+            val from = arguments?.getString("from") ?: run {
+                logSendSkipped(if (arguments == null) "arguments missing" else "from argument missing")
+                return@setOnClickDebounceListener
+            }
+            // An empty uid string normally means no receivers, for example after
+            // showReceivers(emptyList()) stored "". It shows a toast and sends nothing.
+            val receiverTag = view.getTagValue(19) as String?
+            val receiverUids = receiverTag?.takeIf { it.isNotEmpty() } ?: run {
+                // The toast is the same for both cases, so the log tells them apart. Empty uids
+                // logged with receivers=1 mean that the chosen user has an empty uid.
+                logSendSkipped(if (receiverTag == null) "receiver uids never set" else "receiver uids empty")
                 ToastHelper.getInstance().show("未选择送礼对象", true)
                 return@setOnClickDebounceListener
             }
@@ -195,6 +212,11 @@
             // to this chat.
             requestBuilder.request.setRequestHandler(GiveDalbeVikHandler(requestTag, chatId))
             requestBuilder.request.enqueue()
+            // The sheet's own part ends here. The result arrives through the response handler.
+            Log.i(
+                LOG_TAG,
+                "send queued: gift=${gift.id}, giftWay=${gift.giftType}, from=$from (${describeSendState()})"
+            )
 
             // The button is disabled as soon as the request is queued, so repeated taps cannot
             // queue it again. Nothing in this class turns it back on.
@@ -219,19 +241,11 @@
 
         // The count text and the arrow beside it open the same popup, anchored to layout_send.
         view.findViewById<AppCompatTextView>(R.id.tv_send_gift_num).setOnClickDebounceListener {
-            choiceGiftNumPopup?.showAtAnchorView(
-                    view.findViewById<ConstraintLayout>(R.id.layout_send),
-                    1,
-                    0
-            )
+            showGiftNumPopup(view, "count text")
         }
 
         view.findViewById<AppCompatImageView>(R.id.iv_send_gift_arrow).setOnClickDebounceListener {
-            choiceGiftNumPopup?.showAtAnchorView(
-                    view.findViewById<ConstraintLayout>(R.id.layout_send),
-                    1,
-                    0
-            )
+            showGiftNumPopup(view, "arrow")
         }
 
         AppEventBus.bindContainerAndHandler(this, FamilyChatGiftEventHandler(this))
@@ -303,10 +317,49 @@
     val sendNumList = GiftNumItem.mSendNumList
 
     /**
+     * Describes the state a send would use, for log lines. It gives the number of receivers
+     * instead of their uids, and only says whether a family id is set, because the sheet can also
+     * be opened without one.
+     */
+    private fun describeSendState(): String =
+        "receivers=${receivers.size}, count=$sendGiftNum, hasFamily=${familyId.isNotEmpty()}"
+
+    /**
+     * Logs why a tap on the send button ended without queuing a request.
+     */
+    private fun logSendSkipped(reason: String) {
+        Log.w(LOG_TAG, "send skipped: $reason (${describeSendState()})")
+    }
+
+    /**
+     * Opens the count popup anchored to layout_send. source names the tapped control in the log
+     * lines.
+     */
+    private fun showGiftNumPopup(root: View, source: String) {
+        val popup = choiceGiftNumPopup
+        if (popup == null) {
+            Log.w(LOG_TAG, "count popup not opened from $source: popup is null")
+            return
+        }
+
+        if (getChoiceGiftNumAdapter().items.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "count popup opened from $source without any counts to choose")
+        }
+        popup.showAtAnchorView(
+                root.findViewById<ConstraintLayout>(R.id.layout_send),
+                1,
+                0
+        )
+    }
+
+    /**
      * 创建礼物数量选择弹窗
      */
     private fun updatePopupChoiceGiftNumDialog() {
-        val activityContent: FragmentActivity = activity ?: return
+        val activityContent: FragmentActivity = activity ?: run {
+            Log.w(LOG_TAG, "count popup not built: no activity")
+            return
+        }
         val popupView = LayoutInflater.from(activityContent).inflate(R.layout.popup_choice_gift_num, null)
 
         getChoiceGiftNumAdapter().addHolderCreator(0, null, GiftNumViewHolder::class.java, 5)
